In expanded mode, the "more" list decides whether an entry is already a favorite by exact string equality between the favorite's deep link and the entry's deep link. The selected entry, however, is found with the item's own deep-link matching. An entry whose favorite deep link is written differently can therefore still show the "add favorite" icon and be offered again. A favorite without a deep link also marks every entry that lacks one as already favorited. Favorite detection should follow the same matching rule as selection, and favorites without a deep link should mark no entry.

The adapter has two modes. Collapsed rows are navigation targets. Expanded rows are favorite toggles. In expanded mode `bind` picks one of two looks for an accessible row. If the row counts as a favorite, it is disabled, dimmed to 0.5 alpha and shows `ic_menu_favorite_set`. Otherwise it stays enabled at full alpha and shows `ic_menu_favorite_add`. Which look applies depends on `favoriteKeys.contains(item.getDeepLink())`. `favoriteKeys` is an `ArrayList<String>` that `setFavorites` fills with the raw `getDeepLink()` of every non-null favorite.

`ArrayList.contains` compares with `equals`. So an entry counts as a favorite only when its deep-link string is character for character the same as one stored favorite deep link. A few lines further down, the same `bind` decides selection differently: it calls `item.matchesDeepLink(selectedKey)`. The item offers its own matching method, and the code already trusts it for the other "is this the same destination" question. The two questions are really one question: does this row stand for the destination named by this deep link? Right now they get two different answers.

That method probably exists because deep links that lead to the same place are not always spelled the same way. Extra parameters, a different case, or a different form of the same path are likely reasons. I cannot pin down what it tolerates beyond plain equality. Its use for selection still strongly suggests that plain equality is too strict for this program's deep links. When a favorite was saved from a deep link that differs from the more-list entry's own string, the current code treats the entry as not yet a favorite. The row stays enabled with the add icon, and the user can add the same destination a second time. The disabled state exists to prevent exactly that.

The second flaw sits in `setFavorites`. It skips null array slots but not favorites whose `getDeepLink()` returns null. Those nulls go into `favoriteKeys`. `ArrayList.contains(null)` then returns true for any entry whose own deep link is null. One deep-link-less favorite thus marks every deep-link-less entry in the more list as already favorited. All of them show up disabled and dimmed in expanded mode, although none of them is related to that favorite.

Take favorites of two items: one with deep link null and one with a non-null deep link D. Today `favoriteKeys` holds null and D. An accessible entry with a null deep link hits the `contains` branch in expanded mode and gets `enabled = false`, `alpha = 0.5f` and `ic_menu_favorite_set`. An accessible entry whose deep link is not equal to D but which `matchesDeepLink(D)` would accept falls to the last branch. It gets `enabled = true`, `alpha = 1f` and `ic_menu_favorite_add`. Both results are the wrong way round.

After the fix, the same input yields a `favoriteKeys` that holds only D. The null-deep-link entry no longer matches anything and becomes an ordinary add-able row, unless `matchesDeepLink(D)` accepts it, which is unlikely. The entry that matches D through `matchesDeepLink` is recognised as a favorite and gets the disabled, dimmed favorite-set look. An entry whose deep link equals D exactly should behave as before, provided `matchesDeepLink` accepts an identical string. That is almost certainly so, since selection would otherwise never mark anything.

For the fix I keep the stored keys as strings and change how a row is tested against them. A small private helper on the adapter walks `favoriteKeys` and returns true as soon as `item.matchesDeepLink(key)` does. The expanded branch of `bind` calls that helper instead of `contains`. `MoreItemViewHolder` is a non-static inner class, so it can reach a private method of the adapter the same way it already reads `favoriteKeys` and `selectedKey`. The call shape `item.matchesDeepLink(someString)` is already used in this method with `selectedKey`. I assume its parameter is a string, which it probably is, since `selectedKey` is compared against deep links.

I considered two other approaches. One is to keep the favorite `NavigationItem` objects and ask each favorite whether it matches the entry's deep link. That turns the comparison around relative to the selection check, and the method's behaviour need not be symmetric. Calling it on the row item with the stored key mirrors `item.matchesDeepLink(selectedKey)` exactly, so both checks obey one rule. The other approach is to normalise the strings before storing them. That would mean reimplementing whatever `matchesDeepLink` does inside this adapter, which would drift from the item's own logic. Delegating to the item is both smaller and safer.

In `setFavorites` I add a null check on the deep link, next to the existing null check on the slot. A favorite without a deep link cannot name any entry, so dropping it is the honest answer. It also means `matchesDeepLink` is never called with a null key. I don't know how that method treats null, and it should not have to care. The refresh rule stays as it is: the list is rebuilt every time, and `notifyDataSetChanged` runs only while `expanded` is true.

The cost of the loop is small. There are few favorites and the list rebinds only on mode or favorite changes and scrolling. A linear scan per bound row was already what `ArrayList.contains` did, so performance does not change meaningfully. I keep `favoriteKeys` as a list and do not switch to a set. A set would only speed up exact equality, which is no longer the test.

The comments have to follow the change. The class header says an entry shows whether "its deep link is among the favorites", which describes the old equality test. The field comment says keys are matched against "each item's deep link". The `setFavorites` doc mentions only null slots being skipped. The case comment in `bind` speaks of "expanded favorites" without saying how a favorite is recognised. Each of these gets reworded so it states the `matchesDeepLink` rule and the skipping of favorites without a deep link. Nothing else in `bind` changes. The no-access branch still wins first, collapsed rows still show the arrow with 8dp padding, and selection is still suppressed while expanded.

Callers are unaffected in form. The adapter is constructed with a null listener from the more layout, and `setExpanded` and `setFavorites` keep their signatures. The only visible difference is which rows in expanded mode show the favorite-set state. That difference is the purpose of the change.

A test should bind an accessible item in expanded mode after `setFavorites` with a favorite whose deep link differs in string form but is accepted by the item's `matchesDeepLink`. It should assert that the row is disabled, has 0.5 alpha and shows the favorite-set icon. A second case passes a favorite whose `getDeepLink()` returns null. A bound entry with a null deep link must then stay enabled with the add icon. A third case confirms that an exact match still counts as a favorite. A fourth confirms that a collapsed row ignores favorites entirely and still shows the arrow.

@@ -1,8 +1,10 @@
 /*
  * Drives the "more" navigation list, which has two modes switched by setExpanded. When collapsed,
  * entries act as navigation targets and the selection is shown. When expanded, each accessible
- * entry shows whether its deep link is among the favorites given to setFavorites. Changing the
- * mode always triggers a full rebind so every visible row picks up the new state.
+ * entry shows whether it stands for one of the favorites given to setFavorites. An entry counts
+ * as a favorite when it matches a favorite's deep link through matchesDeepLink, the same rule
+ * that decides the selection, so both questions get one answer. Changing the mode always
+ * triggers a full rebind so every visible row picks up the new state.
  */
 package app.navigation;
 
@@ -22,7 +24,8 @@
 
     private boolean expanded = false;
     /**
-     * Deep links of the current favorites, matched against each item's deep link while expanded.
+     * Deep links of the current favorites, never null. While expanded, each item is tested
+     * against them with its own matchesDeepLink, not by string equality.
      */
     private final ArrayList<String> favoriteKeys = new ArrayList<>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Null array slots are skipped. A refresh is only needed while expanded, because collapsed
+     * Null array slots are skipped, and so are favorites without a deep link, because they
+     * cannot stand for any entry. A refresh is only needed while expanded, because collapsed
      * rows never look at the favorites. The list is still updated either way, so a later
      * setExpanded(true) shows it.
      */
@@ -49,10 +53,27 @@
         favoriteKeys.clear();
 
         for (NavigationItemBase item : items) {
-            if (item != null) favoriteKeys.add(item.getDeepLink());
+            if (item == null) continue;
+
+            final String deepLink = item.getDeepLink();
+            if (deepLink != null) favoriteKeys.add(deepLink);
         }
 
         if (expanded) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item stands for one of the current favorites. Uses the same
+     * matchesDeepLink comparison as the selection, so a favorite is recognised even when its
+     * stored deep link is not character for character the item's own.
+     */
+    private boolean isFavorite(NavigationItem item) {
+
+        for (String key : favoriteKeys) {
+            if (item.matchesDeepLink(key)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -91,10 +112,11 @@
 
             // Cases are checked in order. Without access, the row is dimmed to half alpha with a
             // lock icon and is enabled only while collapsed. Collapsed rows show the next arrow
-            // with 8dp padding. Expanded favorites are disabled and dimmed with the favorite-set
-            // icon. Other expanded rows stay enabled with the favorite-add icon. Both expanded
-            // cases keep zero padding, and text stays in the normal color unless access is
-            // missing.
+            // with 8dp padding. Expanded rows that match a favorite's deep link, tested with
+            // matchesDeepLink just like the selection below, are disabled and dimmed with the
+            // favorite-set icon. Other expanded rows stay enabled with the favorite-add icon.
+            // Both expanded cases keep zero padding, and text stays in the normal color unless
+            // access is missing.
             if (!hasAccess) {
                 nextIconId = R.drawable.ic_lock_closed;
                 iconColor = R.color.menu_icon_disabled;
@@ -105,7 +127,7 @@
             } else if (!expanded) {
                 nextIconId = R.drawable.ic_next;
                 nextIconPadding = (int)GuiUtils.dpToPx(getContext(), 8);
-            } else if (favoriteKeys.contains(item.getDeepLink())) {
+            } else if (isFavorite(item)) {
                 enabled = false;
                 alpha = 0.5f;
                 nextIconId = R.drawable.ic_menu_favorite_set;
